Opening the trust circle does not keep separate attempts apart. A result that arrives after its attempt has already failed is reported to the same callback a second time, and it cancels whichever newer attempt is then running. If the service refuses the connection with a SecurityException, the exception reaches the caller and every later open request is answered with -2. An attempt replaced by a newer one may never be answered. Each accepted open request should get exactly one result, with 9 for a refused connection or a replaced attempt, and should never disturb another attempt.

An open attempt can end in several ways: the connection hands over a null client, the service disconnects, the join request returns a null bundle, or it returns a result. The shared state for all of them is mOpenedCircleConnection and mIsTrustCircleOpening. Only onDisconnected asks whether the connection it belongs to is still the current one. The others call resetOpeningState unconditionally, and that method disconnects and clears whatever happens to be stored at that moment, whoever owns it.

That asymmetry is the cause of the problem. resetOpeningState takes no argument, so it has no idea which attempt is asking. The callback is captured per attempt, but the state it is paired with is global, and nothing records that a given attempt has already been answered.

Take attempt A, whose connection drops while the join request is still pending. Under the present lines onDisconnected sees that A is current, resets, and reports 9. The caller starts attempt B, so the stored connection is now B's. Then A's result arrives with code 1. The handler resets the state, which disconnects B and clears the flag, and A's callback hears 1 after having heard 9. When B's connection later reports onDisconnected, the stored connection is null, the comparison fails, and B's callback hears nothing from that path.

With the new lines the same sequence gives A the single value 9. Its late result reaches finishOpening with A's connection, finds B's connection stored, gets false back, logs a warning and returns. B keeps its connection and its flag, and gets its own answer from its own callback.

The second hole is the connect call. The flag is raised before connect, and connect is not guarded. The status query in this class already treats SecurityException as something connect can throw, so I take it as a real outcome here as well. If it is thrown today, the caller of openTrustCircle receives the exception, the flag stays true, and the branch just above answers the next request with -2, as it does every request after that until something else clears the flag. With the new lines the exception is caught, the attempt is ended, the callback gets 9, and the next request starts a fresh attempt.

Reporting 9 is the natural choice for a refused connection, because 9 is already what a null client, a disconnect and a null bundle produce. A caller that passes a callback expects the outcome there, and the utility method that forwards the context and callback has no reason to handle a second channel. It does mean that the exception no longer leaves the method, which is a visible difference and is wanted.

I considered giving each attempt a finished marker of its own, for instance an atomic boolean captured next to the callback. That would stop the double report, but the shared connection and flag would still need an ownership check, so there would be two mechanisms to keep in step. The comparison against mOpenedCircleConnection already exists in onDisconnected and answers both questions at once: an attempt is live exactly while its connection is the stored one. Extending that rule to every ending is the smaller idea.

So resetOpeningState becomes finishOpening, which takes the connection of the attempt that wants to end and says whether that attempt was still live. Only a true answer entitles the caller to report. The three failure endings and the refused connect share failOpening, which ends the attempt and reports 9 if it was live. The callback is still invoked after the lock taken inside finishOpening has been released, as it is in those paths today, apart from the refused connect, where openTrustCircle itself still holds mLock.

The order inside the reset matters too. Today disconnect is called while the connection is still stored. If the manager delivers onDisconnected on the same thread from within disconnect, the ownership check passes and the reset runs again, calling disconnect again from inside itself. Clearing the fields first and disconnecting last means such a nested callback finds that the attempt has ended and does nothing. Whether the manager ever does this still has to be checked, but the safe order costs nothing.

Then there is the connection that openTrustCircle drops before starting a new one. The comment there admits that an earlier attempt can leave one behind, probably because initialization ran again in the middle of it. Once stale endings are ignored, that earlier caller would be left with silence, which merely trades one fault for another. I therefore keep the callback of the live attempt in mOpeningCallback, so that replacing the attempt can answer it with 9. That answer goes out after the new connect, so if the old callback immediately asks to open again it meets a settled state instead of a half-built one.

onConnected needs one more check. A client that arrives for an attempt which has already ended should not send a join request whose answer nobody will take. I read mOpenedCircleConnection there without taking mLock and make the field volatile. The lock can be held for seconds by a status query that waits for a service callback, and if callbacks share a thread, blocking in onConnected could hold up the very one the query is waiting for. A race in that check is harmless, because finishOpening makes the final decision under the lock.

In the result handler I put the ownership check only inside the locked section, in place of the reset. Whatever the handler does ahead of that section runs as before, even for a late result. For a live attempt the sequence stays the same: the flag is cleared first, any code other than 14 goes straight to the callback, and only the remaining case goes on to the re-query, which relies on the flag being down.

The local variable for the new connection is there for a reason. If the connect failure handler read mOpenedCircleConnection instead, a disconnect delivered during connect could already have set it to null, and null compared with null would count as a live attempt and report 9 twice. Passing the local connection rules that out. Storing the connection, callback and flag together just before connect also means that nothing earlier in the method can throw and leave the flag raised.

Tests should use a fake manager whose callbacks are fired by hand. One should disconnect A, start B, deliver A's result, and check that A heard only 9 and that B still gets its own code. One should make connect throw SecurityException, expect 9 and no exception, and then see a second request connect instead of getting -2. One should replace a pending attempt and expect 9 on the old callback, exactly once. A last one should call onDisconnected from inside disconnect and check that a normal result of code 1 is still reported once, with no 9 following it.

@@ -71,10 +71,18 @@
     private int mPrimaryKeyVersion = 0;
 
     /**
-     * Connection of the open attempt in flight; onDisconnected compares against it so callbacks
-     * from an older, replaced connection are ignored.
-     */
-    private EnhancedCircleManager.ICircleConnection mOpenedCircleConnection = null;
+     * Connection of the open attempt in flight, null when there is none. It identifies the attempt:
+     * every service callback compares against it, so callbacks of an attempt that has ended or been
+     * replaced are ignored. Written under mLock, volatile because onConnected reads it without the
+     * lock.
+     */
+    private volatile EnhancedCircleManager.ICircleConnection mOpenedCircleConnection = null;
+
+    /**
+     * Callback of the open attempt in flight, kept so that the attempt can still be answered when a
+     * newer one replaces it.
+     */
+    private TrustCircleCallback mOpeningCallback = null;
 
     private TrustCircleAdapter() {
     }
@@ -278,47 +286,58 @@
                 callback.onResult(-2);
                 return;
             }
-            mIsTrustCircleOpening = true;
             mEnhancedCircleManager = EnhancedCircleManager.getInstance(context);
-            // Drops a connection left by an earlier attempt before it is replaced below.
+            // An attempt can still be pending here when init ran in the middle of it. It ends now,
+            // and its callback is answered once the new attempt is set up.
+            final TrustCircleCallback replacedCallback = mOpeningCallback;
             if (mOpenedCircleConnection != null) {
-                mEnhancedCircleManager.disconnect(mOpenedCircleConnection);
-            }
-            mOpenedCircleConnection = new EnhancedCircleManager.ICircleConnection() {
+                finishOpening(mOpenedCircleConnection);
+            }
+            final EnhancedCircleManager.ICircleConnection connection = new EnhancedCircleManager.ICircleConnection() {
                 @Override
                 public void onConnected(EnhancedCircleManager.EnhancedCircleClient enhancedCircleClient) {
                     LogUtil.info(TAG, "ICircleConnection onConnected");
                     if (null == enhancedCircleClient) {
                         LogUtil.error(TAG, "the enhancedCircleClient is null");
-                        resetOpeningState();
-                        callback.onResult(9);
+                        failOpening(this, callback);
                         return;
                     }
-
-                    openTrustCircle(enhancedCircleClient, callback);
+                    // Read without mLock, which a status query may hold while it waits for its own
+                    // service callback; finishOpening decides under the lock later.
+                    if (mOpenedCircleConnection != this) {
+                        LogUtil.warn(TAG, "trust circle connected after its open attempt ended");
+                        return;
+                    }
+
+                    openTrustCircle(enhancedCircleClient, this, callback);
                 }
 
                 @Override
                 public void onDisconnected(int i) {
                     LogUtil.error(TAG, "ICircleConnection onDisconnected");
-                    synchronized (mLock) {
-                        // Only the current attempt's connection may clear the opening state and
-                        // report 9.
-                        if (mOpenedCircleConnection != this) {
-                            return;
-                        }
-                        resetOpeningState();
-                    }
-                    callback.onResult(9);
+                    failOpening(this, callback);
                 }
             };
-            // Returns without waiting; the outcome arrives later through onConnected or
-            // onDisconnected.
-            mEnhancedCircleManager.connect(mOpenedCircleConnection);
+            mIsTrustCircleOpening = true;
+            mOpenedCircleConnection = connection;
+            mOpeningCallback = callback;
+            try {
+                // Returns without waiting; the outcome arrives later through onConnected or
+                // onDisconnected.
+                mEnhancedCircleManager.connect(connection);
+            } catch (SecurityException securityException) {
+                LogUtil.error(TAG, "open trust circle, connect SecurityException");
+                failOpening(connection, callback);
+            }
+            if (replacedCallback != null) {
+                LogUtil.warn(TAG, "earlier open attempt is replaced");
+                replacedCallback.onResult(9);
+            }
         }
     }
 
     private void openTrustCircle(EnhancedCircleManager.EnhancedCircleClient enhancedCircleClient,
+                                 final EnhancedCircleManager.ICircleConnection connection,
                                  final TrustCircleCallback callback) {
         Bundle b = new Bundle();
         b.putInt("scene_id", SCENE_ID);
@@ -326,8 +345,7 @@
             public void onResult(Bundle bundle) {
                 if (null == bundle) {
                     LogUtil.error(TAG, "open trust circle bundle is null");
-                    resetOpeningState();
-                    callback.onResult(9);
+                    failOpening(connection, callback);
                     return;
                 }
 
@@ -349,8 +367,12 @@
 
                 synchronized (mLock) {
                     // The opening flag must be cleared before the re-query, because
-                    // connectAndQueryTrustCircleStatus skips its work while it is set.
-                    resetOpeningState();
+                    // connectAndQueryTrustCircleStatus skips its work while it is set. An attempt
+                    // that has already ended was answered then and must not report again.
+                    if (!finishOpening(connection)) {
+                        LogUtil.warn(TAG, "open trust circle result arrived after its attempt ended");
+                        return;
+                    }
                     if (errorCode != 14) {
                         callback.onResult(errorCode);
                         return;
@@ -365,14 +387,34 @@
     }
 
     /**
-     * Takes mLock itself so service callback threads can call it; when the caller already holds
-     * the lock, the reentrant monitor allows it.
-     */
-    private void resetOpeningState() {
+     * Ends the open attempt that owns the connection. Takes mLock itself so service callback
+     * threads can call it; when the caller already holds the lock, the reentrant monitor allows it.
+     *
+     * @param connection connection of the attempt to end
+     * @return true if the attempt was still in flight and its callback has to be answered, false if
+     * it has already ended or been replaced
+     */
+    private boolean finishOpening(EnhancedCircleManager.ICircleConnection connection) {
         synchronized (mLock) {
-            mEnhancedCircleManager.disconnect(mOpenedCircleConnection);
+            if (mOpenedCircleConnection != connection) {
+                return false;
+            }
+            // Cleared before disconnecting, so an onDisconnected raised by the disconnect itself
+            // finds the attempt already ended.
             mOpenedCircleConnection = null;
+            mOpeningCallback = null;
             mIsTrustCircleOpening = false;
+            mEnhancedCircleManager.disconnect(connection);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open attempt that owns the connection and reports 9, unless it has already ended.
+     */
+    private void failOpening(EnhancedCircleManager.ICircleConnection connection, TrustCircleCallback callback) {
+        if (finishOpening(connection)) {
+            callback.onResult(9);
         }
     }
 }
